Formula images whose address is scheme-relative, meaning it starts with "//", cannot be loaded because no scheme is ever supplied. Such addresses, whether primary or backup, should load over https so that those formulas show their images. All other addresses must behave as they do today.

fetchImage passes the primary imageUrl and every entry of backupUrls to Uri.parse exactly as they arrive, and then builds one Fresco supplier per resulting Uri. Uri.parse accepts a string that begins with "//", but the Uri it returns has a null scheme. A web page would fill in its own scheme at that point, whereas nothing here does. Fresco chooses how to fetch a source by its scheme, so such an entry probably fails before any network request is made.

With a primary of "//host/a.png" and no backups, the present lines hand Fresco a single Uri without a scheme, and the listener probably gets only a failure. With the new lines the same input becomes "https://host/a.png", which the pipeline can fetch. An input of "http://host/a.png" does not start with "//", so it is parsed as it stands both before and after.

I prefer to complete the address where the strings become Uri objects, because the primary and the backups both pass through that step and one small private function can serve them both. Asking callers to normalise their addresses would repeat the rule outside the loader. Adding both an http and an https candidate to the chain would lengthen it and could fall back to cleartext without anyone asking for it, so I settle on https alone. The check covers only the "//" prefix: a plain relative path such as "a.png" names no host, so there is nothing sensible to complete.

One effect deserves attention. When a scheme-relative primary has a complete backup, today the backup probably supplies the image, whereas afterwards the primary is really fetched and wins if it succeeds. The order of the candidates is unchanged. A test should pin down the Uri for a "//" primary, for a "//" backup, and for http, https and file addresses, which must come through unaltered. The new function carries no PatchProxy check, because the numbers passed to those checks are probably assigned elsewhere and I should not invent one.

@@ -119,15 +119,27 @@
         // gets its own FULL_FETCH supplier. With empty backups only A is tried.
         val backupUri = mutableListOf<Uri>()
         for (url in backupUrls) {
-            backupUri.add(Uri.parse(url))
+            backupUri.add(parseImageUri(url))
         }
         // The first address that yields an image wins; the backups are tried in order.
-        val dataSource = FirstAvailableDataSourceSupplier.create((listOf(Uri.parse(imageUrl)) + backupUri).map {
+        val dataSource = FirstAvailableDataSourceSupplier.create((listOf(parseImageUri(imageUrl)) + backupUri).map {
             Fresco.getImagePipeline().getDataSourceSupplier(ImageRequestBuilder.newBuilderWithSource(it).build(), null, ImageRequest.RequestLevel.FULL_FETCH)
         }).get()
         // CallerThreadExecutor runs the callbacks on whichever thread delivers the result, which
         // may not be the main thread, so the listener must not touch views directly.
         dataSource.subscribe(LatexBitmapSubscriber(listener), CallerThreadExecutor.getInstance())
+    }
+
+    /**
+     * Parses an image address, primary or backup. A scheme-relative address, one that starts with
+     * "//", has no surrounding page to take its scheme from here, so it is completed with https.
+     * Every other address is parsed as it stands.
+     */
+    private fun parseImageUri(url: String): Uri {
+        if (url.startsWith("//")) {
+            return Uri.parse("https:$url")
+        }
+        return Uri.parse(url)
     }
 
     private fun logError(error: Throwable) {
